Code that only works with basis files, the join-sign log or relations still has to hold the whole scheme and pack repository. Every method there takes and returns the same two types, so such code can call an unrelated update or delete and the compiler says nothing. Callers should be able to hold something that offers only the methods of one of these three families, with the existing method names and unchanged results. The repository's own methods must stay as they are, so that its implementation and current callers need no change. Other families are out of scope.

The contract describes its own weakness. Its header says that a caller must match the method to the data it has set, and that update, add and delete methods return the same response type as the queries. The basis-file comment adds that those methods use the same request and response types as every other method, with no separate type to keep their inputs apart. So a class that holds this repository gets no help from the type system in staying within its own area.

Take a class whose only job is to keep basis files up to date. It holds a SscQrySchemePackExtRepository and means to call updateBasisFileInit. If someone writes updateRelation instead, the argument fits, the result fits and the code compiles. Nothing in the class's constructor or fields tells a reader that relations are none of its business either. Both problems have the same cause: the only type on offer covers everything.

The obvious cure is distinct request and response types per family, but I don't want to start there. SscQrySchemePackExtReqBO and SscQrySchemePackExtRspBO are shared, and splitting them would change every signature. SscQrySchemePackExtModelImpl passes its request straight to methods such as addBasisFile and addJoinSignLogBOS, and SscQrySchemePackExtRepositoryImpl implements the interface with these exact types. Both would have to move together. What I can narrow without touching them is the set of methods within reach.

Splitting the contract into smaller parent interfaces looks tidy, but it doesn't work well from here. An interface cannot extend a type nested inside itself, because that is cyclic inheritance. A second top-level interface in the same source file can only be package-private, so code in other packages could not name it, and those are the callers I want to help. Nested types that wrap a repository avoid both limits: they are implicitly public and static, and they leave the contract's inheritance alone.

I therefore settle on three small final classes, BasisFileOperations, JoinSignLogOperations and RelationOperations. Each takes a repository in its constructor, keeps it in a private field and forwards only its own family's methods. There is deliberately no accessor for the wrapped repository, since that would hand back the wide type. The forwarding methods keep the repository's names, so a search for qryBasisFileList still finds every use, and moving a caller over means changing the type it holds, not the calls it makes.

I considered a default method on the repository that returns such a handle, and I prefer an explicit constructor. If the implementation is wrapped in a proxy, which is probably possible in a service like this, a default method may run on the object behind the proxy. The handle would then capture that inner object, and later calls would miss whatever the proxy adds. With a constructor, the handle forwards to exactly the reference the caller passes in, proxy included.

Here is the ordinary case. Suppose a request r goes to repository.qryBasisFileList and the implementation answers with a response p. Today the caller receives p. Through new BasisFileOperations(repository).qryBasisFileList(r), the same r reaches the same repository method and the same p comes back. Nothing is copied, checked or filled in on the way. An exception from the repository also passes through unchanged, because the forwarding methods catch nothing.

Now the mistaken case. With a variable of the repository type, updateRelation(r) compiles even in code that is about basis files. With a variable of type BasisFileOperations the same call is a compile error, because that class has no updateRelation. The limit of this is worth stating plainly: calling qryBasisFileInit where qryBasisFileList is meant still compiles, since both belong to the family. The handles also don't say which request fields a method reads, so the basis-file comment should keep its warning and add that distinction.

Null needs a decision, though a small one. A null request is forwarded as it is, so whatever the implementation does with it today still happens. A null repository is accepted by the constructor and fails with a NullPointerException at the first forwarded call, much as calling a null repository field does now. I see no reason to give these thin classes argument rules that the contract itself doesn't state.

I limit the work to three families because their boundaries are already clear. The basis-file comment names its range from addBasisFile through qryBasisFileList, which gives seven methods. The join-sign log is documented as an add and query pair, and relations as a query and update pair. Other methods would first need a judgement about where they belong, and a wrong grouping would be worse than none. Because no abstract method is added to the contract, the existing implementation has nothing new to implement and calls made directly on the repository keep their meaning.

The prose around the code has to follow. The header says that the contract holds no state, while each handle does hold a repository reference, so I want that sentence to speak of the contract itself and then introduce the three classes. The description above the interface should point readers to them too, otherwise the wide type remains the only one they notice. One thing still to check is that no implementing class already uses one of these three simple names for something else, since member types are inherited; the names are specific enough that a clash is unlikely.

A test should pin down the routing, because that is the only thing these classes can get wrong, and the shared signatures mean the compiler won't catch a crossed wire. With a stub repository that returns a different response object from each method, I would call all seven basis-file methods, both join-sign methods and both relation methods, and assert that each returns the object belonging to the repository method of the same name. The stub should also record the request it receives, so the test can confirm that it is the very instance passed in. One further case can have the stub throw and check that the same exception reaches the caller.

@@ -3,7 +3,9 @@
  * SscQrySchemePackExtRspBO. Because all methods share one signature, the compiler cannot check
  * which request fields a given method reads or which response fields it fills. A caller must
  * therefore match the method to the data it has set. Update, add and delete methods return the
- * same response type as the queries. The contract holds no state and fixes no call order.
+ * same response type as the queries. The contract itself holds no state and fixes no call order.
+ * The nested classes BasisFileOperations, JoinSignLogOperations and RelationOperations each wrap
+ * a repository and offer the methods of one family only.
  */
 package com.zenronix.dyc.ssc.repository;
 
@@ -11,7 +13,8 @@
 import com.zenronix.dyc.ssc.service.scheme.bo.SscQrySchemePackExtRspBO;
 
 /**
- * Repository contract; methods as its callers use them.
+ * Repository contract; methods as its callers use them. Code that works with a single family can
+ * hold the nested class for that family instead of the whole contract.
  */
 public interface SscQrySchemePackExtRepository {
 
@@ -91,7 +94,8 @@
 
     /**
      * The basis-file methods, from addBasisFile through qryBasisFileList, use the same request and
-     * response types as every other method here. No separate type keeps their inputs apart.
+     * response types as every other method here. No separate type keeps their inputs apart:
+     * BasisFileOperations narrows the methods within reach, not the fields they read or fill.
      */
     SscQrySchemePackExtRspBO addBasisFile(SscQrySchemePackExtReqBO sscQrySchemePackExtReqBO);
 
@@ -107,6 +111,47 @@
 
     SscQrySchemePackExtRspBO qryBasisFileList(SscQrySchemePackExtReqBO sscQrySchemePackExtReqBO);
 
+    /**
+     * Offers only the basis-file methods of the wrapped repository. Each method forwards to the
+     * repository method of the same name and returns its response unchanged.
+     */
+    final class BasisFileOperations {
+
+        private final SscQrySchemePackExtRepository repository;
+
+        public BasisFileOperations(SscQrySchemePackExtRepository repository) {
+            this.repository = repository;
+        }
+
+        public SscQrySchemePackExtRspBO addBasisFile(SscQrySchemePackExtReqBO sscQrySchemePackExtReqBO) {
+            return repository.addBasisFile(sscQrySchemePackExtReqBO);
+        }
+
+        public SscQrySchemePackExtRspBO addBasisFileBuildFail(SscQrySchemePackExtReqBO sscQrySchemePackExtReqBO) {
+            return repository.addBasisFileBuildFail(sscQrySchemePackExtReqBO);
+        }
+
+        public SscQrySchemePackExtRspBO updateBasisFileBuildFail(SscQrySchemePackExtReqBO sscQrySchemePackExtReqBO) {
+            return repository.updateBasisFileBuildFail(sscQrySchemePackExtReqBO);
+        }
+
+        public SscQrySchemePackExtRspBO qryBasisFileBuildFail(SscQrySchemePackExtReqBO sscQrySchemePackExtReqBO) {
+            return repository.qryBasisFileBuildFail(sscQrySchemePackExtReqBO);
+        }
+
+        public SscQrySchemePackExtRspBO qryBasisFileInit(SscQrySchemePackExtReqBO sscQrySchemePackExtReqBO) {
+            return repository.qryBasisFileInit(sscQrySchemePackExtReqBO);
+        }
+
+        public SscQrySchemePackExtRspBO updateBasisFileInit(SscQrySchemePackExtReqBO sscQrySchemePackExtReqBO) {
+            return repository.updateBasisFileInit(sscQrySchemePackExtReqBO);
+        }
+
+        public SscQrySchemePackExtRspBO qryBasisFileList(SscQrySchemePackExtReqBO sscQrySchemePackExtReqBO) {
+            return repository.qryBasisFileList(sscQrySchemePackExtReqBO);
+        }
+    }
+
     SscQrySchemePackExtRspBO qryImplInfoBySchemeIds(SscQrySchemePackExtReqBO sscQrySchemePackExtReqBO);
 
     /**
@@ -115,6 +160,26 @@
     SscQrySchemePackExtRspBO addJoinSignLogBOS(SscQrySchemePackExtReqBO sscQrySchemePackExtReqBO);
 
     SscQrySchemePackExtRspBO qryJoinSignLogBOS(SscQrySchemePackExtReqBO sscQrySchemePackExtReqBO);
+
+    /**
+     * Offers only the join-sign log pair of the wrapped repository, forwarding by the same names.
+     */
+    final class JoinSignLogOperations {
+
+        private final SscQrySchemePackExtRepository repository;
+
+        public JoinSignLogOperations(SscQrySchemePackExtRepository repository) {
+            this.repository = repository;
+        }
+
+        public SscQrySchemePackExtRspBO addJoinSignLogBOS(SscQrySchemePackExtReqBO sscQrySchemePackExtReqBO) {
+            return repository.addJoinSignLogBOS(sscQrySchemePackExtReqBO);
+        }
+
+        public SscQrySchemePackExtRspBO qryJoinSignLogBOS(SscQrySchemePackExtReqBO sscQrySchemePackExtReqBO) {
+            return repository.qryJoinSignLogBOS(sscQrySchemePackExtReqBO);
+        }
+    }
 
     SscQrySchemePackExtRspBO updateSchemeLastTime(SscQrySchemePackExtReqBO sscQrySchemePackExtReqBO);
 
@@ -125,4 +190,24 @@
     SscQrySchemePackExtRspBO qryRelation(SscQrySchemePackExtReqBO sscQrySchemePackExtReqBO);
 
     SscQrySchemePackExtRspBO updateRelation(SscQrySchemePackExtReqBO sscQrySchemePackExtReqBO);
+
+    /**
+     * Offers only the relation pair of the wrapped repository, forwarding by the same names.
+     */
+    final class RelationOperations {
+
+        private final SscQrySchemePackExtRepository repository;
+
+        public RelationOperations(SscQrySchemePackExtRepository repository) {
+            this.repository = repository;
+        }
+
+        public SscQrySchemePackExtRspBO qryRelation(SscQrySchemePackExtReqBO sscQrySchemePackExtReqBO) {
+            return repository.qryRelation(sscQrySchemePackExtReqBO);
+        }
+
+        public SscQrySchemePackExtRspBO updateRelation(SscQrySchemePackExtReqBO sscQrySchemePackExtReqBO) {
+            return repository.updateRelation(sscQrySchemePackExtReqBO);
+        }
+    }
 }
